Changing the avatar freezes the account page. After the camera or album returns, the picture is decoded, downsampled and written out as a JPEG on the main thread. A large photo makes the UI stall.

Failures are also hidden. If the picture cannot be decoded or the JPEG is not written, an empty file is still uploaded and the user is told nothing.

Wanted:
- Prepare the picture off the main thread.
- Upload only a file that was really written, and show a short message when preparation fails.
- Refuse a second avatar change while one is still being prepared or uploaded.

Today both avatar sources end in the main-thread callback. `onActivityResult` hands a camera result to `dealCameraData` and an album result to `dealAlbumData`. Each one does the same work synchronously:
- empties the portrait file through `portraitSaveFileCreate`;
- runs a two-pass bitmap decode, either through `compressBitmap` for the camera file or two `openInputStream` calls plus `dealOptions` for the album Uri;
- compresses the result to JPEG at quality 100 through `saveBitmapToFile`;
- calls `uploadUserPortrait`.

Every step except the upload is disk or decoder work, and all of it runs on the UI thread. The rest of the page already does its slow work off the main thread: `refreshTTB`, `getCoin`, `showVip` and the rename all use an `AsyncTask`. The avatar path is the odd one out.

The second weakness is that nothing checks the outcome. `saveBitmapToFile` is void and swallows every exception. A null bitmap makes `bitmap.compress` throw, that exception is caught silently, and the caller goes straight on to `uploadUserPortrait` with a file that `portraitSaveFileCreate` has just made zero-length.

Take a picked item that the decoder cannot read. The bounds pass leaves `outWidth` and `outHeight` at -1. In `dealOptions`, neither `width > height` nor `width < height` holds, so `inSampleSize` stays 1. The pixel pass returns null, and an empty JPEG is uploaded. Whatever the server then does, the user gets either a generic failure toast or an avatar that is not their picture.

There is also a divide-by-zero hazard. The target size comes from `user_iv_icon.getWidth()` and `getHeight()`. If the view has not been laid out when the result arrives, both are 0. For a landscape photo, `getSimpleSize` then computes `w / 0`. On the album path that `ArithmeticException` lands in the existing `catch (Exception e)` and is merely printed. On the camera path nothing catches it, so it crashes the fragment.

My plan is to funnel both sources into one preparation method that takes a Uri, where null means "use the camera file". The two deal methods stay as the entry points, and the album one keeps its null-Intent and null-Uri checks with the same early return and the same toast text.

The preparation method reads the view size and the current `temporaryCameraFile` on the main thread, then starts an `AsyncTask<Void, Void, File>`. In the background it does three things:
- calls `portraitSaveFileCreate`;
- decodes either with `compressBitmap` or with a small helper that holds the album's two-stream decode, moved out of `dealAlbumData` unchanged apart from taking the target size as parameters;
- saves the bitmap.

It returns the written file, or null if anything went wrong. `onPostExecute` then uploads the file or shows a toast. I considered keeping one task per source, but the two paths already share the file creation, the save and the upload, and differ only in how the bitmap is produced. One task with a branch keeps that shape.

To know whether the save worked, `saveBitmapToFile` needs to report it. I am changing its return type to boolean:
- false for a null file;
- false when any exception is caught;
- otherwise the value `bitmap.compress` returns, with the flush and the close in `finally` still as they are.

The method is public, but a caller that ignores the result still compiles against a boolean return. Elsewhere the program only holds this fragment as a field and checks `instanceof`, so nothing outside depends on the old void signature. The comment that says the caller cannot tell whether the JPEG was written becomes false, so I am rewriting it.

The whole background body sits in a `try`/`catch (Exception)` that returns null. That turns the zero-size division on the camera path into a toast instead of a crash. It also keeps the album path's behaviour of not uploading after an exception, now with a message rather than a silent stack trace. It matters more in the background than before: an exception escaping `doInBackground` would be rethrown by `AsyncTask` and take the app down.

After the save I recycle the decoded bitmap, since nothing else holds it and the app is about to allocate again for the upload.

Moving the work off the UI thread opens a window in which the user can tap the avatar again. A second run would:
- call `portraitSaveFileCreate` on the same `portraitFile` while the first is still writing or uploading it;
- overwrite `temporaryCameraFile` while the first task may still be reading it.

I am adding a boolean field that marks an avatar change in progress. It is set when preparation starts and cleared in three places:
- in `onPostExecute` when preparation fails;
- in the upload's `success` callback, next to the lines that null out both file references;
- in the upload's `failure` callback.

The `R.id.user_iv_icon` branch of `onClick` checks the flag before `dialogShow` and shows a short "in progress" toast instead. Blocking at the dialog is enough: the shooting and album buttons are reachable only through that dialog, and `startCameraBefore` and `startAlbum` both close it first.

The upload callbacks probably run on the main thread already, since `success` calls `setImageURI` directly. So the flag is only touched from the UI thread, which is also where it is read when a tap is handled.

`portraitFile` itself is now assigned inside `doInBackground` through `portraitSaveFileCreate`. The flag guarantees that no other task or upload is touching it during that time. `AsyncTask` orders `doInBackground` before `onPostExecute`, so the file I hand to the upload is the one just written. I pass that file as the task's result rather than re-reading the field. Capturing `temporaryCameraFile` into a final local before the task starts protects against the field changing underneath the worker.

Take a 4000x3000 landscape photo and a 200x200 avatar view as a worked example:
- `getSimpleSize(4000, 3000, 200, 200)` takes the `w > h && w > rw` branch and gives 20, which the decoder may round down to 16.
- The RGB_565 decode and the quality-100 JPEG write are identical before and after.
- Today they block the UI thread for their full duration; afterwards the page stays responsive and the upload starts from `onPostExecute`.

For the unreadable pick, the -1 bounds still give an `inSampleSize` of 1 and a null bitmap. Instead of uploading an empty file, the task returns null, no upload happens, the flag is cleared and the user sees a failure toast.

Two things stay exactly as they were. The cancelled-camera path still never reaches `dealCameraData`, because `onActivityResult` only calls it on `RESULT_OK`. A cancelled album pick still returns early on the null Intent.

The upload failure toast text is unchanged; its comment only gains a note that the in-progress state is released. The class header comment describes the flow from dialog to upload, so I am extending it to say that the decode and write run in a background task and that a second change waits until the upload answers.

The `FileNotFoundException` import becomes unreferenced once the album `try` moves. It is harmless, and I am leaving it.

A test should pin down these cases:
- A zero-length or non-image source leads to no upload call and a failure toast.
- `saveBitmapToFile` returns false for a null bitmap or a null file, and true with a non-empty file for a real bitmap.
- A second avatar tap while a change is in progress does not show the dialog.
- A zero view size no longer crashes the camera path.

@@ -6,7 +6,9 @@
  * when nobody is logged in. onClick routes each tap to a screen, and most screens go to login
  * first when there is no session. An avatar change runs from dialog to permission checks to the
  * camera or album, then through onActivityResult to a downsampled decode, a JPEG file on external
- * storage and an upload. portraitFile and temporaryCameraFile carry state between those steps.
+ * storage and an upload. The decode and the file write run in a background task, and a second
+ * avatar change is refused until the upload has answered. portraitFile and temporaryCameraFile
+ * carry state between those steps.
  */
 package com.zallezo.gamebox.fragment;
 
@@ -117,6 +119,12 @@
      * both are set back to null after a successful upload.
      */
     private File portraitFile, temporaryCameraFile;
+    /**
+     * True from the moment a chosen picture starts being prepared until the upload has answered,
+     * or until preparation has failed. While it is set the avatar dialog does not open, so no
+     * second change can overwrite the files in use.
+     */
+    private boolean portraitProcessing;
     //回调code
     public final int CAMERA_PERMISSION_REQUEST_CODE = 0x10;//拍照权限
     public final int READ_PERMISSION_REQUEST_CODE = 0x11;//读取权限
@@ -457,6 +465,8 @@
             case R.id.user_iv_icon:
                 if (!MyApplication.isLogined) {//没有登录则跳入登录页面
                     Util.skip(getActivity(), LoginActivity.class);
+                } else if (portraitProcessing) {
+                    Toast.makeText(mActivity, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
                 } else {//如果已经登录
                     dialogShow();
                 }
@@ -802,27 +812,31 @@
      * @param bitmap
      * @param file
      */
-    public void saveBitmapToFile(Bitmap bitmap, File file) {
+    public boolean saveBitmapToFile(Bitmap bitmap, File file) {
         // A null file is logged and nothing is written. Any other exception, including one from a
-        // null bitmap, is swallowed, so the caller cannot tell whether the JPEG was written.
+        // null bitmap, is swallowed. The return value tells the caller whether the JPEG was
+        // written: false in both of those cases, otherwise what compress reports.
         try {
             if (file == null) {
                 Log.i("wishes", "file is null in saveBitmapToFile ");
-                return;
+                return false;
             }
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new
                     FileOutputStream(file));
+            boolean written;
             try {
                 // The JPEG is written at quality 100 into the file that portraitSaveFileCreate has
                 // just emptied.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
                 bufferedOutputStream.flush();
             } finally {
                 // The stream is closed in the finally block, so a failed compress or flush does
                 // not leave the file handle open.
                 bufferedOutputStream.close();
             }
+            return written;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -879,17 +893,11 @@
     }
 
     /**
-     * The order matters. The portrait file is emptied first, then the temporary camera photo is
-     * decoded at the avatar view's current pixel size, written as JPEG and uploaded.
+     * The temporary camera photo is decoded at the avatar view's current pixel size, written as
+     * JPEG and uploaded. The decode and the write run off the main thread.
      */
     private void dealCameraData() {
-        portraitSaveFileCreate();
-        // The target size comes from the view as laid out on screen, so the upload is roughly the
-        // size it is displayed at rather than the camera's full resolution.
-        Bitmap bitmap = compressBitmap(temporaryCameraFile, user_iv_icon.getWidth(), user_iv_icon
-                .getHeight());
-        saveBitmapToFile(bitmap, portraitFile);
-        uploadUserPortrait(portraitFile);
+        preparePortrait(null);
     }
 
     /**
@@ -908,35 +916,84 @@
             Toast.makeText(mActivity, "data.getData() return null!", Toast.LENGTH_SHORT).show();
             return;
         }
+        preparePortrait(uri);
+    }
+
+    /**
+     * Empties the portrait file, decodes the chosen picture at the avatar view's pixel size and
+     * writes it as JPEG, all in a background task, then uploads the file from the main thread.
+     * A null albumUri means the picture is the camera's temporary file. Nothing is uploaded when
+     * decoding or writing fails; a toast is shown instead.
+     */
+    private void preparePortrait(final Uri albumUri) {
+        // The target size comes from the view as laid out on screen, so the upload is roughly the
+        // size it is displayed at rather than the camera's full resolution. It is read here, on
+        // the main thread, before the task starts.
+        final int reqWidth = user_iv_icon.getWidth();
+        final int reqHeight = user_iv_icon.getHeight();
+        final File cameraFile = temporaryCameraFile;
+        portraitProcessing = true;
+        new AsyncTask<Void, Void, File>() {
+
+            @Override
+            protected File doInBackground(Void... voids) {
+                try {
+                    // The order matters. The portrait file is emptied first, then filled with the
+                    // downsampled JPEG.
+                    portraitSaveFileCreate();
+                    Bitmap bitmap;
+                    if (albumUri == null) {
+                        bitmap = compressBitmap(cameraFile, reqWidth, reqHeight);
+                    } else {
+                        bitmap = decodeAlbumBitmap(albumUri, reqWidth, reqHeight);
+                    }
+                    if (bitmap == null) {
+                        return null;
+                    }
+                    boolean saved = saveBitmapToFile(bitmap, portraitFile);
+                    bitmap.recycle();
+                    return saved ? portraitFile : null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(File file) {
+                super.onPostExecute(file);
+                if (file != null) {
+                    uploadUserPortrait(file);
+                } else {
+                    portraitProcessing = false;
+                    Toast.makeText(mActivity, "图片处理失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Decodes an album picture in two passes, sampled against the given target size.
+     */
+    private Bitmap decodeAlbumBitmap(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options1 = new BitmapFactory.Options();
+        options1.inJustDecodeBounds = true;
+        // The Uri is opened twice because the bounds-only decode consumes the first stream.
+        // The second stream supplies the pixels for the sampled decode.
+        InputStream boundsStream = mActivity.getContentResolver().openInputStream(uri);
         try {
-            portraitSaveFileCreate();
-            BitmapFactory.Options options1 = new BitmapFactory.Options();
-            options1.inJustDecodeBounds = true;
-            // The Uri is opened twice because the bounds-only decode consumes the first stream.
-            // The second stream supplies the pixels for the sampled decode.
-            InputStream boundsStream = mActivity.getContentResolver().openInputStream(uri);
-            try {
-                BitmapFactory.decodeStream(boundsStream, null, options1);
-            } finally {
-                boundsStream.close();
-            }
-            // The sample size is computed against the avatar view's size in the same way as for
-            // camera photos.
-            BitmapFactory.Options options2 = dealOptions(options1, user_iv_icon.getWidth(),
-                    user_iv_icon.getHeight());
-            InputStream pixelStream = mActivity.getContentResolver().openInputStream(uri);
-            Bitmap bitmapN;
-            try {
-                bitmapN = BitmapFactory.decodeStream(pixelStream, null, options2);
-            } finally {
-                pixelStream.close();
-            }
-            saveBitmapToFile(bitmapN, portraitFile);
-            uploadUserPortrait(portraitFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            BitmapFactory.decodeStream(boundsStream, null, options1);
+        } finally {
+            boundsStream.close();
+        }
+        // The sample size is computed against the avatar view's size in the same way as for
+        // camera photos.
+        BitmapFactory.Options options2 = dealOptions(options1, reqWidth, reqHeight);
+        InputStream pixelStream = mActivity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(pixelStream, null, options2);
+        } finally {
+            pixelStream.close();
         }
     }
 
@@ -960,12 +1017,14 @@
                 // portraitFile.
                 portraitFile = null;
                 temporaryCameraFile = null;
+                portraitProcessing = false;
             }
 
             @Override
             public void failure(String msg) {
                 // A failure shows only a generic toast. The server's msg goes unused, and the old
-                // avatar stays on screen.
+                // avatar stays on screen. The avatar dialog can be opened again afterwards.
+                portraitProcessing = false;
                 Toast.makeText(mActivity, "失败", Toast.LENGTH_SHORT).show();
             }
         });
